The collation tests only ever check each ordering in one direction. Nothing confirms that a collator orders strings consistently: a string should compare equal to itself, and swapping the two arguments should flip the sign. Several cases are also missing. The codepoint collation's `endsWith` is never exercised. Value comparisons are never shown to respect accents at secondary strength. No test pins down that a UCA collation with no strength parameter still tells case apart. Sorting and `min`/`max` depend on all of these, so I want the tests to cover them, without loosening any existing check.

The test class checks three things. First, that `StringEqual` and `StringLess` honour the collator they are given. Second, that `CodepointCollator` orders by code point, including the case of a surrogate pair. Third, that UCA collations built from a URI compare and match substrings at the requested strength, and that an unknown collation URI is refused with FOCH0002. Every ordering assertion in it is one-sided. For example, `cp.compare("\uD800\uDC00", "\uFFFD") > 0` is asserted, but nothing says the reverse call is negative.

That is the weak point. An ordering that is not antisymmetric, or a string that does not compare equal to itself, would break sorting and `min`/`max` without any of these tests noticing. The surrogate-pair case is exactly where a codepoint comparer is easy to get half right. A comparer that walks code points on one side and chars on the other could return the right sign one way and the wrong sign the other.

I want a general check rather than more one-off pairs, so the class gets a small private helper, `assertConsistentOrder`. It takes a collator and a handful of strings. For each string it asserts `compare(a, a)` is 0. For every ordered pair it asserts that the signum of `compare(a, b)` is the negation of the signum of `compare(b, a)`. Using `Integer.signum` matters here. The contract only promises the sign, so comparing raw values would make the test depend on the magnitude a particular collator happens to return.

I considered also checking transitivity over triples. It would be cubic in the sample size, and with five or six strings that is still cheap. But antisymmetry and reflexivity are what a one-sided test can miss, and they keep the helper short and its failure messages clear. The helper declares `throws XQueryException` like the tests do. That is harmless even if `compare` throws nothing checked.

Here is what the helper adds for the codepoint collator on the set "", "a", "ab", "B", "\uFFFD", "\uD800\uDC00". Today only `compare("\uD800\uDC00", "\uFFFD") > 0` is pinned for the surrogate pair. With the helper, `compare("\uFFFD", "\uD800\uDC00")` must be negative. `compare("B", "a")` must be negative, since U+0042 is below U+0061, while `compare("a", "B")` must be positive. Alongside it, `codepointOrder` gains the missing substring cases: `endsWith("abc", "bc")` is true, `endsWith("abc", "BC")` is false, and `startsWith("abc", "")` is true.

In the value-comparison test, the existing lines only show case folding at primary strength. I add a French secondary-strength collator and two tokens, "cote" and "c\u00f4te". Under that collator `eq.compare` must be false, `lt.compare(bare, accented)` true, and the reverse `lt` false. Under the primary collator already built in that method, the two tokens must be equal. This ties the operators to accent sensitivity, not just case sensitivity. It matches what `localeCollationsAndSubstrings` already asserts for raw `compare`: secondary keeps "cote" and "c\u00f4te" apart, and primary makes them equal.

In `localeCollationsAndSubstrings`, the substring checks are mostly positive. I add two negatives that a too-loose matcher would pass: "ras" is not a prefix of "Strasse", and "sum" is not a suffix of "r\u00e9sum\u00e9". Then I run the consistency helper over both the primary and the secondary collator. The sample sets include strings that are equal at that strength, such as "cote" and "COTE", or "cote" and "c\u00f4te" at primary. That way the helper also checks that equality is symmetric, with 0 in both directions.

The new test covers a case nothing pins down today: a UCA URI carrying only `lang=en` and no `strength`. The collation default is tertiary, so "abc" and "ABC" must not compare equal. Their sign must match an explicit `strength=tertiary` collator. Accents must still count, and `startsWith("Strasse", "STR")` must be false while "Str" matches. This guards against a factory that silently falls back to primary when no strength is given. That fallback would make every existing primary test still pass while changing what ordinary queries return.

Nothing outside the test class changes. Every existing assertion stays as it is, and everything called — `compare`, `startsWith`, `endsWith`, `contains`, the two comparison classes and the factory — is already used in the file the same way. `Integer.signum` comes from the standard library, so no import is needed.

@@ -27,6 +27,19 @@
     return XQueryCollatorFactory.getCollatorRelative(uri, null, null, null);
   }
 
+  /** Every value equals itself, and swapping the arguments flips the sign of the order. */
+  private static void assertConsistentOrder(XQueryCollator c, String... values)
+    throws XQueryException
+  {
+    for (String a : values) {
+      assertEquals("a string compares equal to itself: " + a, 0, c.compare(a, a));
+      for (String b : values) {
+        assertEquals("the order of " + a + " and " + b + " is antisymmetric",
+                     Integer.signum(c.compare(a, b)), -Integer.signum(c.compare(b, a)));
+      }
+    }
+  }
+
   @Test
   public void valueComparisonUsesTheCollation() throws XQueryException
   {
@@ -41,6 +54,15 @@
     XQueryCollator primary = collator(UCA + "?lang=en;strength=primary");
     assertTrue(eq.compare(lower, upper, primary));
     assertFalse(lt.compare(upper, lower, primary));
+
+    // accents count at secondary strength, and not at primary
+    XQueryCollator secondary = collator(UCA + "?lang=fr;strength=secondary");
+    Token bare = BasicTokenFactory.INSTANCE.createString("cote");
+    Token accented = BasicTokenFactory.INSTANCE.createString("c\u00f4te");
+    assertFalse(eq.compare(bare, accented, secondary));
+    assertTrue(lt.compare(bare, accented, secondary));
+    assertFalse(lt.compare(accented, bare, secondary));
+    assertTrue(eq.compare(bare, accented, primary));
   }
 
   @Test
@@ -55,6 +77,10 @@
     assertTrue(cp.compare("\uD800\uDC00", "\uFFFD") > 0);
     assertTrue(cp.contains("abc", "bc"));
     assertFalse(cp.startsWith("abc", "B"));
+    assertTrue(cp.startsWith("abc", ""));
+    assertTrue(cp.endsWith("abc", "bc"));
+    assertFalse(cp.endsWith("abc", "BC"));
+    assertConsistentOrder(cp, "", "a", "ab", "B", "\uFFFD", "\uD800\uDC00");
   }
 
   @Test
@@ -72,6 +98,12 @@
     assertTrue(primary.contains("Ein R\u00e9sum\u00e9 hier", "resume"));
     assertTrue(primary.contains("abc", ""));
     assertFalse(primary.contains("abc", "d"));
+    assertFalse(primary.startsWith("Strasse", "ras"));
+    assertFalse(primary.endsWith("r\u00e9sum\u00e9", "sum"));
+
+    // strings equal at a strength compare equal both ways
+    assertConsistentOrder(primary, "cote", "c\u00f4te", "COTE", "r\u00e9sum\u00e9", "resume");
+    assertConsistentOrder(secondary, "cote", "c\u00f4te", "COTE", "c\u00f4t\u00e9");
 
     try {
       collator("http://example.org/no-such-collation");
@@ -80,4 +112,20 @@
       assertEquals("FOCH0002", expected.getQName().getName());
     }
   }
+
+  @Test
+  public void strengthDefaultsToTertiary() throws XQueryException
+  {
+    XQueryCollator plain = collator(UCA + "?lang=en");
+    XQueryCollator tertiary = collator(UCA + "?lang=en;strength=tertiary");
+
+    // without a strength, case and accents still tell strings apart
+    assertTrue(plain.compare("abc", "ABC") != 0);
+    assertEquals(Integer.signum(tertiary.compare("abc", "ABC")),
+                 Integer.signum(plain.compare("abc", "ABC")));
+    assertTrue(plain.compare("cote", "c\u00f4te") != 0);
+    assertFalse(plain.startsWith("Strasse", "STR"));
+    assertTrue(plain.startsWith("Strasse", "Str"));
+    assertConsistentOrder(plain, "", "abc", "ABC", "cote", "c\u00f4te");
+  }
 }
